In the full-screen race replay, the play/pause control can report the wrong action. The analytics event is chosen from one playing value and the playback switch from another, so if the two ever disagree, a "pause" is logged while playback starts, or the reverse. The event must always match what the tap does. The click handling is also hard to follow: controls are bare numbers, every branch repeats the same preamble, and the speed-down value has a name that says the opposite. Make it readable, and keep the other controls, event names and accepted numbers as they are.

The play/pause branch makes two decisions about one fact. It first compares `isPlayingFlow.getValue()` with `Boolean.TRUE` to choose between the pause and play events, then reads `isPlayingState` to decide whether to call `pause()` or `play()`. The comments already there say as much: the event is chosen from one and the switch from the other. Nothing in the branch makes the two agree, so the event is only right as long as both values happen to match.

Take a tap where `isPlayingFlow` holds TRUE and `isPlayingState` holds false. Today that logs `race_replay_detail_click_pause` and then calls `play()`, so the analytics record the opposite of what the user gets. With a single read of `isPlayingState`, the same tap logs `race_replay_detail_click_play` and calls `play()`. When both are true, the present code and the new code both log the pause event and call `pause()`, so the ordinary case does not move.

I have to pick which value wins, and `isPlayingState` is the natural one because it already decides what playback does. Reading `isPlayingFlow` for both would also make them consistent, but it would change which call a tap makes, which is a playback change nobody wants here. Probably the two follow each other closely in the view model, but that still has to be checked, and with one read this branch no longer depends on it.

I also want to keep the order: the event goes out before the playback call. Logging after the switch and reading the state again would be another way to get agreement, but it relies on the state having already settled by the time the call returns. Holding the answer in a local `isPlaying` avoids that question, since both the event name and the call come from the same boolean.

One corner shifts slightly. `isPlayingState.getValue()` is cast and unboxed, so a null there throws today and still throws. The difference is that the throw now comes before the event instead of after it. I think that is the better outcome, because no event is sent for a tap that did nothing, and I see no reason to add handling for a value the code already assumes is present.

The rest of the work is about making the listener legible. The switch labels are 0, 1, 2, 3 and a default, and the only key to them is the comment at the top of the class. I give them names through `TYPE_` constants with exactly those values, plus 4 for speeding up. They are compile-time ints, so they work as case labels, and they are public because the fragment that builds these listeners lives in another package and may want to use them later.

The fragment passes 0 to 4 as plain literals today, and that has to keep working, so the constructor and the public `type` field stay as they are. I considered an enum, which would describe the controls better, but it would change the constructor's parameter type and break every one of those calls. I also keep the default label next to `TYPE_SPEED_UP`. A type of 4 and a type of 7 both call `zoomIn()` today, and both still do.

Each branch opens with the same two lines: a local holding `delegatedProperties` that is never used afterwards, and the `u_2.x` call on the fragment. Since every branch makes that call with the same arguments before anything else, it can happen once ahead of the switch with the same effect. The unused locals can go, and with them the `KProperty` import, which has no other use in the class.

The speed branches have their own trap. The result of `zoomOut()` sits in a variable called `iZoomIn`, and the result of `zoomIn()` in one called `iZoomOut`. The logged values are right, but the names invite someone to "correct" the calls and break them. I rename them `slowerSpeed` and `fasterSpeed`, in line with the comment that says the event carries the speed after slowing down. If `zoomOut()` returns 2, the speed-down event is built from 2 before and after.

With these changes, every event goes through the same chain of `getAnalytics().tracker.logEvent` around a new `AnalyticsEvent`, so I put that in one small private method taking the name and the `EventParams`. The parameters are still built in the branches, because the speed events carry an int and the play and pause events use the null `Long` form with 3. Hiding that difference behind a shared helper would lose information worth seeing. The speed locals stay ints so the same `EventParams` constructor is selected.

A test should pin the disagreement first: with `isPlayingFlow` TRUE and `isPlayingState` false, expect the play event followed by `play()`, and with the values swapped, expect the pause event followed by `pause()`. The two agreeing cases should be there as well. Beyond that, it is worth checking that type 2 calls `zoomOut()` and logs its result with the speed-down event, and that 4 and some higher number both call `zoomIn()` and log the speed-up event. The header comment also needs a small update to describe the single read and the names.

@@ -2,7 +2,8 @@
  * One click listener class serves five controls of the full-screen race replay, and type picks the
  * action. Type 0 seeks to the slider position, and 1 toggles the controls sheet through the
  * full-screen view model. Type 2 slows playback and the default branch speeds it up, both logging
- * the returned speed, while 3 logs play or pause and then switches playback. Every type above 3
+ * the returned speed, while 3 reads the playing state once, logs play or pause to match it and then
+ * switches playback. The TYPE_ constants name these values. Every type above 3
  * takes the speed-up branch.
  */
 package replay;
@@ -20,9 +21,14 @@
 import nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.RaceReplayFullScreenFragment;
 import nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.RaceReplayFullScreenViewModel;
 
-import kotlin.reflect.KProperty;
+public final class RaceReplayFullScreenClickListener implements View.OnClickListener {
 
-public final class RaceReplayFullScreenClickListener implements View.OnClickListener {
+    // Values for type. A higher value than these acts like TYPE_SPEED_UP.
+    public static final int TYPE_SEEK = 0;
+    public static final int TYPE_TOGGLE_CONTROLS = 1;
+    public static final int TYPE_SLOW_DOWN = 2;
+    public static final int TYPE_PLAY_PAUSE = 3;
+    public static final int TYPE_SPEED_UP = 4;
 
     public final int type;
     public final RaceReplayFullScreenFragment fragment;
@@ -34,17 +40,13 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         RaceReplayFullScreenFragment raceReplayFullScreenFragment = this.fragment;
-        switch (i) {
-            case 0:
-                KProperty[] propertyRefArr = RaceReplayFullScreenFragment.delegatedProperties;
-                u_2.x("this$0", raceReplayFullScreenFragment);
+        u_2.x("this$0", raceReplayFullScreenFragment);
+        switch (this.type) {
+            case TYPE_SEEK:
                 raceReplayFullScreenFragment.seekToSliderPosition();
                 break;
-            case 1:
-                KProperty[] propertyRefArr2 = RaceReplayFullScreenFragment.delegatedProperties;
-                u_2.x("this$0", raceReplayFullScreenFragment);
+            case TYPE_TOGGLE_CONTROLS:
                 RaceReplayFullScreenViewModel raceReplayFullScreenViewModel = (RaceReplayFullScreenViewModel) raceReplayFullScreenFragment.fullScreenViewModel.getValue();
                 // If this field is still null, the branch ends in a throw before playbackState
                 // changes; if u_2.f1 returns, throw null raises a NullPointerException.
@@ -56,44 +58,39 @@
                 // Toggle the sheet: 5 is hidden, 3 is expanded
                 raceReplayFullScreenViewModel.playbackState.setValue(Integer.valueOf(bottomSheetBehavior.getState() != 5 ? 5 : 3));
                 break;
-            case 2:
-                KProperty[] propertyRefArr3 = RaceReplayFullScreenFragment.delegatedProperties;
-                u_2.x("this$0", raceReplayFullScreenFragment);
+            case TYPE_SLOW_DOWN:
                 // The int returned by zoomOut is the value put into the speed_down event.
-                int iZoomIn = raceReplayFullScreenFragment.getReplayViewModel().zoomOut();
+                int slowerSpeed = raceReplayFullScreenFragment.getReplayViewModel().zoomOut();
                 // The event carries the speed after slowing down, as the overview's slow button
                 // does (zoomOut halves the speed, zoomIn doubles it).
-                raceReplayFullScreenFragment.getAnalytics().tracker.logEvent(new AnalyticsEvent("race_replay_detail_click_speed_down", new EventParams(iZoomIn)));
+                logEvent("race_replay_detail_click_speed_down", new EventParams(slowerSpeed));
                 break;
-            case 3:
-                KProperty[] propertyRefArr4 = RaceReplayFullScreenFragment.delegatedProperties;
-                u_2.x("this$0", raceReplayFullScreenFragment);
-                // The event name is chosen before the toggle below, so "pause" is logged when this
-                // check finds playback running.
-                if (u_2.h(raceReplayFullScreenFragment.getReplayViewModel().isPlayingFlow.getValue(), Boolean.TRUE)) {
-                    // The play and pause events are built with a null Long, unlike the speed
-                    // events, which carry the returned speed.
-                    raceReplayFullScreenFragment.getAnalytics().tracker.logEvent(new AnalyticsEvent("race_replay_detail_click_pause", new EventParams((Long) null, 3)));
-                } else {
-                    raceReplayFullScreenFragment.getAnalytics().tracker.logEvent(new AnalyticsEvent("race_replay_detail_click_play", new EventParams((Long) null, 3)));
-                }
+            case TYPE_PLAY_PAUSE:
                 RaceReplayViewModel replayViewModel = raceReplayFullScreenFragment.getReplayViewModel();
-                // The switch reads isPlayingState, while the event above was chosen from
-                // isPlayingFlow.
-                if (((Boolean) replayViewModel.isPlayingState.getValue()).booleanValue()) {
+                // One read picks both the event and the call below, so the logged action is always
+                // the one that is carried out.
+                boolean isPlaying = ((Boolean) replayViewModel.isPlayingState.getValue()).booleanValue();
+                // The play and pause events are built with a null Long, unlike the speed
+                // events, which carry the returned speed.
+                logEvent(isPlaying ? "race_replay_detail_click_pause" : "race_replay_detail_click_play", new EventParams((Long) null, 3));
+                if (isPlaying) {
                     replayViewModel.pause();
                     break;
                 } else {
                     replayViewModel.play();
                     break;
                 }
+            case TYPE_SPEED_UP:
             default:
-                KProperty[] propertyRefArr5 = RaceReplayFullScreenFragment.delegatedProperties;
-                u_2.x("this$0", raceReplayFullScreenFragment);
                 // The int returned by zoomIn is logged with the speed_up event.
-                int iZoomOut = raceReplayFullScreenFragment.getReplayViewModel().zoomIn();
-                raceReplayFullScreenFragment.getAnalytics().tracker.logEvent(new AnalyticsEvent("race_replay_detail_click_speed_up", new EventParams(iZoomOut)));
+                int fasterSpeed = raceReplayFullScreenFragment.getReplayViewModel().zoomIn();
+                logEvent("race_replay_detail_click_speed_up", new EventParams(fasterSpeed));
                 break;
         }
     }
+
+    // Sends one replay event through the fragment's analytics tracker.
+    private void logEvent(String name, EventParams params) {
+        this.fragment.getAnalytics().tracker.logEvent(new AnalyticsEvent(name, params));
+    }
 }
